Simplify how voice playback is set up and how it fails. Today playVoice mixes the request itself with configuring a media player and holding the bodies of its callbacks, and the reaction to a failed clip, stopping and showing the failure message, is written out twice: once for errors reported by the player and once for errors during setup. The two copies can drift apart, and the sequence of a request is hard to follow. The failure reaction should exist once, and playVoice should read as a short sequence. Nothing changes for callers: same signature, messages, order and handling of replaced players.

playVoice does several jobs in one body. It stores the URL and the animation, creates a MediaPlayer, sets the stream type, declares the listeners inline, and only then calls setDataSource and prepareAsync inside a try block. The two calls that make the request happen sit a long way below the two assignments that belong to them, because all the listener code stands in between. None of this is a wrong result. It is a method whose main path is hidden by its wiring.

The clearest duplication is the failure reaction. In onError, when mp is the current player, the code calls stop and then shows a short toast with the text 语音播放失败. The catch block around setDataSource and prepareAsync prints the stack trace and then performs the same two calls with the same text. Anyone who rewords the message, or changes what happens after a failure, has to find both spots, and missing one would make the same problem look different to the user depending on when it surfaces.

I give that reaction one home, a private method fail that takes the context, calls stop and shows the toast. The order matters and I keep it: playback state is cleared first, the message comes second. The stack trace stays in the catch block, because only that path has an exception to print. The onError path has just two integers, and adding output there would be new behaviour that nobody asks for.

The second awkwardness is onPrepared. It tests mp != mPlayer and returns early, then starts the player and, if there is an animation, starts that too. onError expresses the same ownership test the other way round, as mp == mPlayer with the work inside. I turn onPrepared to the positive form and move its work into a private start method, a natural counterpart to stop. Each of these two callbacks then says only whether the player is current and which action follows. Inside start I call mPlayer.start() where the callback calls mp.start(). The guard has just established that both refer to the same object, so the call reaches the same player.

For the wiring I add a private createPlayer that builds the player, sets the stream type, attaches the listeners and returns it. The alternative I weigh is a named inner class implementing the listener interfaces. It would also shorten playVoice, but it moves every callback into a new type with its own context field, and the callbacks are short enough once start and fail exist. Having PlayVoiceUtils implement the interfaces itself is worse, since it would put callback methods on the public surface of a utility class. Moving the existing anonymous classes behind a method boundary is the smaller step.

The delicate point is when mPlayer receives its value. At present it is assigned right after construction, before the stream type and the listeners are set. With createPlayer it is assigned once the player comes back configured. The existing comment states the requirement precisely: the assignment must come before prepareAsync, so that the identity checks match. That still holds, because setDataSource and prepareAsync run after the assignment, and a player that has not been given a source or asked to prepare has nothing to report. The comment therefore stays true and stays beside the assignment.

Take a setup failure: setDataSource throws an IOException for some URL. Under the present lines the catch block prints the trace, calls stop, and shows 语音播放失败 once. Under the new lines it prints the trace and calls fail, which calls stop and shows 语音播放失败 once. The user gets the same single message, and mUrl is null afterwards in both cases.

Take a replaced player: clip A is still preparing when clip B is requested, so mPlayer refers to B's player, and then onPrepared arrives with A's. Today mp != mPlayer is true and the callback returns without starting anything. Afterwards mp == mPlayer is false, start is not called, and again nothing happens. If B's own callback arrives with a null animation, both versions start the player and skip the animation, because start keeps the null check on mAnim.

Outside this class nothing has to move. ClassPostInfoActivity and ClassPostAdapter each construct a PlayVoiceUtils and call playVoice with a context, a URL and an animation, and all of that keeps compiling and behaving as it does. onError also still returns true in every case, so a handled error does not additionally trigger the completion listener.

A test should pin down the things a careless restructuring could break. With a fake or shadowed MediaPlayer, an exception from setDataSource should give exactly one toast and leave the animation reset. An error from the current player should do the same, while an error from a replaced player should show nothing yet still return true. A prepared callback should start both player and animation for the current player, and neither for a stale one.

@@ -39,19 +39,29 @@
         }
         mUrl = url;
         mAnim = anim;
-        final MediaPlayer player = new MediaPlayer();
         // Assigned before prepareAsync so that the listeners' identity checks match this player.
-        mPlayer = player;
+        mPlayer = createPlayer(context);
+        try {
+            mPlayer.setDataSource(url);
+            mPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail(context);
+        }
+    }
+
+    /**
+     * Creates a player with its stream type and listeners set, but without a data source. The
+     * listeners act only while the player is the one held in mPlayer.
+     */
+    private MediaPlayer createPlayer(final Context context) {
+        MediaPlayer player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (mp != mPlayer) {
-                    return;
-                }
-                mp.start();
-                if (mAnim != null) {
-                    mAnim.start();
+                if (mp == mPlayer) {
+                    start();
                 }
             }
         });
@@ -67,21 +77,21 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 if (mp == mPlayer) {
-                    stop();
-                    ToastUtil.showShortMessage(context, "语音播放失败");
+                    fail(context);
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
             }
         });
-        try {
-            player.setDataSource(url);
-            player.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-            stop();
-            ToastUtil.showShortMessage(context, "语音播放失败");
+        return player;
+    }
+
+    /** Starts the prepared player and, if there is one, its animation. */
+    private void start() {
+        mPlayer.start();
+        if (mAnim != null) {
+            mAnim.start();
         }
     }
 
@@ -106,4 +116,10 @@
         }
         mUrl = null;
     }
+
+    /** Stops playback, then tells the user that the clip could not be played. */
+    private void fail(Context context) {
+        stop();
+        ToastUtil.showShortMessage(context, "语音播放失败");
+    }
 }
